The confirm action for a date range repeats the same work in both of its branches: it copies every captured field into locals, reads both range states, and runs the same validate-then-null-check guard. The two branches really differ only in which validator runs and how the two ends are passed on. Because of the copying, any fix to the shared steps has to be made twice and can easily drift between the branches. The action should state the shared flow once, and keep the two kinds of range action behaving exactly as they do today.

Today `invoke()` switches on `$r8$classId`, and each branch starts with eight identical local copies of the fields. Each then reads `startState` and `endState` and checks the result of a validator together with the two nulls. The two branches differ in only two places. Branch 0 calls `DateRangeChecks.l` and passes the end pushed one `DateUtils.DAY_IN_MILLIS` forward. The default branch calls `DateRangeChecks.d` and passes both ends through `DateRangeChecks.T`. Everything else is copied, down to the suffixed names like `startMillis2`. That is why the comments sit unevenly across the two halves.

I plan to read the two states once at the top and run a single guard. The guard returns `Unit.INSTANCE` early when the validator's result is not null or when either end is null. After that, a switch handles only the part that differs, the call to `onRangeSelected`. The choice of validator moves into a small private `validate` helper that switches on `$r8$classId` and passes the captured fields straight through. I could instead switch twice inline, but then the guard would be tangled with the dispatch. I also considered pulling the "which validator" choice into a `Function` field. That would change the public shape of the class, and callers set fields directly after `DateRangeAction(actionKind)`, so I leave that alone. The helper returns `Object`. The results of `l` and `d` are only ever compared with null, and any reference type fits that.

Order of evaluation matters here. The original calls the validator with possibly-null values first and checks for null only afterwards, because `&&` short-circuits left to right. I keep exactly that order in the new condition: `validate(...) != null || startMillis == null || endMillis == null`. This is the negation of the old test written as an early return. The validator therefore still runs, and sees nulls, whenever it ran before. If `l` or `d` have side effects such as setting error text, which is probably the case, they still fire the same way. The states are still read once per call, before validation, so the values checked are the values passed on. I keep that comment.

Two examples. Say `$r8$classId` is 0, both states hold 1000L and 2000L, and `l` returns null. The old code calls `onRangeSelected(1000, 86402000)`, and the new code makes the same call. Now say the end state holds null. Both versions call `l` with a null end, see the null, and call nothing. For the default id with valid ends, both versions call `onRangeSelected(T(start), T(end))`. A test should pin these cases for both ids: a passing validator, a failing validator, and each end null. It should also check that the validator is still called when an end is null.

The constructor, the public fields and the `Function0` contract stay as they are. The confirm button in the history overlays only calls `action.invoke()`, so it sees no difference. The comments that describe the day shift and the `T` conversion move next to the calls they explain. The "nothing is called" note moves up to the shared guard, where it now holds for both ids.

@@ -29,45 +29,34 @@
 
     @Override
     public final Object invoke() {
+        // States are read once at invocation, so the values checked are the ones passed
+        // on.
+        Long startMillis = (Long) this.startState.getValue();
+        Long endMillis = (Long) this.endState.getValue();
+        // A null result from the check means the range is valid; nothing is called if
+        // validation fails or either end is null.
+        if (validate(startMillis, endMillis) != null || startMillis == null || endMillis == null) {
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0:
-                Function2 onRangeSelected = this.onRangeSelected;
-                State<Object> startState = this.startState;
-                State<Object> endState = this.endState;
-                String tag = this.tag;
-                String label = this.label;
-                long minTime = this.minTime;
-                long maxTime = this.maxTime;
-                String filter = this.filter;
-                // States are read once at invocation, so the values checked are the ones passed
-                // on.
-                Long startMillis = (Long) startState.getValue();
-                Long endMillis = (Long) endState.getValue();
-                // A null result from the check means the range is valid; the end is pushed one day forward.
-                if (DateRangeChecks.l(tag, label, minTime, maxTime, filter, startMillis, endMillis) == null && startMillis != null && endMillis != null) {
-                    // One day on, an end of midnight on a chosen day becomes midnight of the next
-                    // day, making the end exclusive.
-                    onRangeSelected.invoke(startMillis, Long.valueOf(endMillis.longValue() + DateUtils.DAY_IN_MILLIS));
-                }
-                return Unit.INSTANCE;
+                // One day on, an end of midnight on a chosen day becomes midnight of the next
+                // day, making the end exclusive.
+                this.onRangeSelected.invoke(startMillis, Long.valueOf(endMillis.longValue() + DateUtils.DAY_IN_MILLIS));
+                break;
             default:
-                Function2 onRangeSelected2 = this.onRangeSelected;
-                State<Object> startState2 = this.startState;
-                State<Object> endState2 = this.endState;
-                String tag2 = this.tag;
-                String label2 = this.label;
-                long minTime2 = this.minTime;
-                long maxTime2 = this.maxTime;
-                String filter2 = this.filter;
-                Long startMillis2 = (Long) startState2.getValue();
-                Long endMillis2 = (Long) endState2.getValue();
-                // Uses a different validator, and both ends are converted through DateRangeChecks.T rather
-                // than shifted by a day; nothing is called if validation fails or either end is
-                // null.
-                if (DateRangeChecks.d(tag2, label2, minTime2, maxTime2, filter2, startMillis2, endMillis2) == null && startMillis2 != null && endMillis2 != null) {
-                    onRangeSelected2.invoke(DateRangeChecks.T(startMillis2.longValue()), DateRangeChecks.T(endMillis2.longValue()));
-                }
-                return Unit.INSTANCE;
+                // Both ends are converted through DateRangeChecks.T rather than shifted by a day.
+                this.onRangeSelected.invoke(DateRangeChecks.T(startMillis.longValue()), DateRangeChecks.T(endMillis.longValue()));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Runs the validator that belongs to this action's $r8$classId.
+    private Object validate(Long startMillis, Long endMillis) {
+        if (this.$r8$classId == 0) {
+            return DateRangeChecks.l(this.tag, this.label, this.minTime, this.maxTime, this.filter, startMillis, endMillis);
+        }
+        return DateRangeChecks.d(this.tag, this.label, this.minTime, this.maxTime, this.filter, startMillis, endMillis);
     }
 }
